The fine and coarse delta tables can only be read one whole entry at a time, so anything that moves between two stages has to jump from one value to the next. The class already keeps per-entry difference tables, apparently for blending, but nothing can read them. They are also filled wrongly: every difference comes out as zero, which contradicts the comment's own example. We want a way to read either table at a fractional position, blended between neighbouring entries and rounded to a whole value. Whole positions must give exactly today's values.

The class loads two small lookup tables in `init`. `fineDeltas` holds 19 entries and `coarseDeltas` holds 13. Each entry is the absolute value of one byte of a short read from an `AnimationState`: the high byte for the fine table and the low byte for the coarse one. Callers index those public arrays directly, which is all the outside world can do with them. Next to each table sits a private companion, `fineDiffs` and `coarseDiffs`, one entry shorter. The loop comment says each diff is "the previous delta minus this one, so deltas 10 then 7 store 3". That is exactly the slope needed to blend from one entry to the next.

Those companions are private, and nothing in the class reads them, so they are dead weight. They are also wrong. The loop stores `fineDeltas[j] = b` and only then computes `fineDiffs[j - 1] = b - fineDeltas[j]`. That is `b - b`, so every diff is zero. For the comment's example, deltas 10 then 7, today's code stores 0 rather than 3. The coarse loop has the same shape and the same result. The present code therefore gives no way to read a table between entries, and the data meant to support that is broken.

The feature is a fixed-point read of either table. A position of 1024 steps one entry, matching the 10 fraction bits that `HIGH_RESOLUTION_SCALE_R_BITS` already names for the outlines. Between two entries the value blends linearly and is rounded to a whole number. I expose this as two public static methods, `fineDeltaAt` and `coarseDeltaAt`. Both share one private helper that takes the delta array, its diff array and the position.

First the diffs have to be right. I change each diff line so it reads the stored previous entry and subtracts the new byte: `fineDeltas[j - 1] - b`. The coarse line becomes the same with its own arrays. The order of the store and the diff then stops mattering, because the previous slot was already written in the iteration before. The existing comment ("previous delta minus this one, so deltas 10 then 7 store 3") becomes true as written, so it can stay. Nothing outside the class reads the diff arrays, so this fix changes no caller's behaviour. Only the new blending depends on it.

For the blend itself I considered skipping the diff tables and interpolating straight from neighbouring deltas. The tables already exist, sized for this purpose, and the comment documents their meaning, so using them keeps the class coherent. Dropping them would leave two fields with no job. With diff defined as previous minus next, the value at entry `i` plus fraction `f` is `deltas[i] - diffs[i] * f / 1024`. I compute it fully in fixed point: `(deltas[entry] << 10) - diffs[entry] * fraction`. Then I add 512 and shift right by 10, the same round-half-up form that the fixed-point helpers elsewhere use (`value + 512L >> ...`).

The numbers stay well inside an int. Each delta is the absolute value of a signed byte, so at most 128. A diff therefore lies between -128 and 128, and the fraction is below 1024, so no intermediate value comes near overflow. The blended fixed-point value lies between the two neighbouring deltas times 1024. Both of those are non-negative, so the rounding shift never meets a negative number. That means the arithmetic shift's flooring cannot skew results.

Here is the worked example from the comment: entries 10 and 7, so the diff is 3. At position 512, halfway, the value is 10240 minus 1536, which is 8704. Adding 512 gives 9216, and shifting by 10 gives 9, so 8.5 rounds up to 9. At position 768 the value is 10240 minus 2304, which is 7936. Adding 512 gives 8448, which yields 8, so 7.75 rounds to 8. At position 256 the result is 9, from 9.25. Under the present diff tables all three positions would give a flat 10, because every diff is zero and the blend would never move.

The ends need care. A position of zero or below returns entry 0. The shift index is `positionFixed >> 10`. When it reaches or passes `diffs.length`, meaning the last delta entry or beyond, the helper returns the last entry. So for the fine table, position 18 × 1024 gives `fineDeltas[18]`, and anything larger does too. Negative positions never reach the shift, so the arithmetic shift of a negative number is not a concern. The fraction is the low 10 bits of a non-negative position.

Whole positions give exactly the direct array value. The fraction is zero there, the diff term vanishes, and adding 512 then shifting returns `deltas[entry]` unchanged. This holds even if someone later writes into the public delta arrays without refreshing the diffs. In that case only fractional reads would blend against a stale slope. I note in the field comment that the diffs describe neighbouring entries. Before `init` runs, every array is zero, so the new reads return 0, just as indexing the arrays would.

Existing callers keep working untouched. The sprite code reads `Outline.coarseDeltas[...]` and `Outline.fineDeltas[...]` by index. Those arrays keep their names, sizes, finality and contents. Only the private diff arrays change value. `get`, `setFrame`, the constructors and `getFrame` are not involved.

The edits are small. The class javadoc mentions that the delta tables can be read per entry or blended. A comment above the table fields explains what a diffs entry means. Each diff line is corrected in its loop. The two public readers sit right after `init`, where the tables are filled. The private blending helper sits before `getFrame`.

A test should pin several things. After loading, `fineDiffs[j]` equals `fineDeltas[j] - fineDeltas[j + 1]` for every j. Every whole position j × 1024 returns `fineDeltas[j]`, and the same holds for the coarse table. The halfway point between entries 10 and 7 returns 9. Position -1 and position 1024 × 100 return the first and last entries. A monotone run of deltas should give monotone blended values as the position moves through a gap.

@@ -1,5 +1,7 @@
 /**
- * Polygon outlines in fixed point with 10 fraction bits, so 1.0 is 1024.
+ * Polygon outlines in fixed point with 10 fraction bits, so 1.0 is 1024. Also holds the fine and
+ * coarse delta tables, which can be read one entry at a time or blended between neighbouring
+ * entries at a fixed point position.
  */
 public final class Outline {
 
@@ -15,6 +17,10 @@
 	private static Outline[] cache;
 	public static AnimationState firstTable;
 	public static AnimationState secondTable;
+	/**
+	 * Entry j of a diffs table is delta j minus delta j + 1, the slope used to blend between
+	 * neighbouring entries. The diffs are filled by init and describe the deltas read there.
+	 */
 	public static final int[] fineDeltas = new int[19];
 	private static int[] fineDiffs = new int[fineDeltas.length - 1];
 	public static final int[] coarseDeltas = new int[13];
@@ -44,7 +50,7 @@
 			fineDeltas[j] = b;
 			if (j > 0) {
 				// Each diff is the previous delta minus this one, so deltas 10 then 7 store 3.
-				fineDiffs[j - 1] = b - fineDeltas[j];
+				fineDiffs[j - 1] = fineDeltas[j - 1] - b;
 			}
 		}
 		for (j = 0; j < coarseDeltas.length; ++j) {
@@ -56,12 +62,30 @@
 			}
 			coarseDeltas[j] = b2;
 			if (j > 0) {
-				coarseDiffs[j - 1] = b2 - coarseDeltas[j];
+				coarseDiffs[j - 1] = coarseDeltas[j - 1] - b2;
 			}
 		}
 		table2.release();
 		table.release();
 		SpriteSheet.unloadUnused();
+	}
+
+	/**
+	 * Reads the fine delta table at a fixed point position, where 1024 steps one entry. Positions
+	 * between two entries blend them linearly and round to the nearest whole value, halves upward,
+	 * so entries 10 and 7 give 9 at the halfway point. Positions before the first entry or past
+	 * the last one give that end entry. Whole positions give the same value as indexing
+	 * fineDeltas directly.
+	 */
+	public static int fineDeltaAt(final int positionFixed) {
+		return blend(fineDeltas, fineDiffs, positionFixed);
+	}
+
+	/**
+	 * Reads the coarse delta table at a fixed point position, in the same way as fineDeltaAt.
+	 */
+	public static int coarseDeltaAt(final int positionFixed) {
+		return blend(coarseDeltas, coarseDiffs, positionFixed);
 	}
 
 	/**
@@ -128,6 +152,21 @@
 		this.bounds = new int[] { minX, minY, maxX, maxY };
 	}
 
+	private static int blend(final int[] deltas, final int[] diffs, final int positionFixed) {
+		if (positionFixed <= 0) {
+			return deltas[0];
+		}
+		final int entry = positionFixed >> HIGH_RESOLUTION_SCALE_R_BITS;
+		if (entry >= diffs.length) {
+			return deltas[deltas.length - 1];
+		}
+		final int fraction = positionFixed & ((1 << HIGH_RESOLUTION_SCALE_R_BITS) - 1);
+		// Work in fixed point so the fraction keeps its precision, then round half up. The value
+		// lies between two non-negative deltas, so the shift never sees a negative number.
+		final int value = (deltas[entry] << HIGH_RESOLUTION_SCALE_R_BITS) - diffs[entry] * fraction;
+		return (value + 512) >> HIGH_RESOLUTION_SCALE_R_BITS;
+	}
+
 	public final int getFrame() {
 		return this.index - 1;
 	}
